The comment panel only shows a picture for an emoji code when the code is inserted from the grid. Codes that reach the bound EditText any other way, such as pasted, typed by hand or already in the text when the field is bound, stay raw text. Also, once the delete key or typing changes a character inside an image, the image stays on screen over a broken code, so what the user sees no longer matches what gets sent. The bound field should always show a picture exactly where a complete code stands, and plain text everywhere else.

Today the only place an ImageSpan is created is the non-delete branch of onItemClick. It builds a SpannableString from BFMExpressionCoding.getInstance().getCode(resId), puts an ImageSpan over its whole length and replaces the selection with it. Nothing else in the panel ever looks at the text of the bound EditText. So any code that arrives through the clipboard, through the keyboard, or was already present when bindEditText is called is shown as its raw characters, even though the text is identical to what the grid would have inserted.

The second half of the problem comes from how spans follow edits to the text under them. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, but that flag only governs the span's ends, so a character typed in the middle of a code still becomes part of the span, and a character deleted from the middle shrinks it. The delete key removes a whole span only when the caret sits exactly at the span's end; with the caret inside a code it removes one character, and the span survives over the shortened text. The picture keeps showing while the underlying text is no longer any code, so the visible comment and the submitted comment disagree.

Both halves have one cause: spans are attached once, at insertion, and never checked against the text again. The fix I want is a single place that, for any region of the text, drops image spans whose text is no longer their code and then puts an image over every complete code that has none. Running that on every text change, and once over the whole text when a field is bound, covers pasting, typing, the delete key, grid insertion and preexisting text alike.

To recognise codes I need the inverse of getCode. The coding class is only used here through getResIds and getCode, so I build the table myself at init time: an array of resource ids from getResIds and a parallel array of code strings, skipping a null or empty code by storing null, and remembering the longest code length. Matching at a position picks the longest code that starts there, so a code that is a prefix of another does not steal the longer one. With a comment-sized text and a table of a few dozen codes a plain scan is cheap; I do not want a trie or regex for this.

To know which span belongs to which code I need the code on the span. A small private ExpressionSpan that extends ImageSpan and carries its code string does that. Because it is still an ImageSpan, the delete branch of onItemClick, which looks up ImageSpan.class and removes the last span ending at the caret, keeps working unchanged for both grid-inserted and detected images. The drawable creation with its 80% scaling moves into a helper that both paths use, so the two kinds of image cannot drift apart in size or alignment.

The listener is a TextWatcher held in a field. onTextChanged records start and start + count; if several calls arrive before afterTextChanged I keep the union, and afterTextChanged clamps the end to the current length, resets the record and renders that region. I considered rescanning the whole text on every keystroke, which is simpler, but it repeats the full scan and re-validates every span for each character; limiting to the changed region is barely more code.

The region has to be widened, because a change can complete or break a code that extends past it. A code that touches the changed range can start up to maxCodeLength minus one characters before start and end up to maxCodeLength minus one after end, so the scan runs from max(0, start - maxCodeLength + 1) to min(length, end + maxCodeLength - 1). A pure deletion gives start equal to end, and the same widening catches a code formed by joining the two sides.

Inside the region the scan walks left to right. At each position, if an ImageSpan already covers the next character it jumps to the furthest end of the covering spans, so an existing image, including a foreign ImageSpan that is not an ExpressionSpan, is never overlaid. Otherwise it looks for a code starting there; if one matches and no ImageSpan lies inside it, it sets a new ExpressionSpan over exactly that code with SPAN_EXCLUSIVE_EXCLUSIVE, as the grid does, and jumps past it. Setting spans does not fire TextWatcher callbacks, so the renderer cannot re-enter itself.

bindEditText now removes the watcher from a previously bound field before adding it to the new one, then renders the whole text once, from 0 to its length, which the widening clamps back to exactly 0 and length. The only caller binds a single EditText once, so for it nothing changes except that existing codes in that field are drawn. The sentence in the class comment saying bindEditText must come before any tap stays true.

An example with the present lines: the user pastes "ok" followed by a code of length n into an empty field. The field shows "ok" and the n code characters as text. With the new lines, onTextChanged reports start 0 and count 2 + n; the region becomes 0 to 2 + n, the scan finds no span at 0 and 1, matches the code at 2 and sets a span over 2 to 2 + n.

A second example: an image spans [s, e) and the user moves the caret to e - 1 and taps the delete key. selectionStart is not 0 and no span ends at e - 1, so the present lines delete e - 2 to e - 1 and the span shrinks to [s, e - 1) while still drawing the picture. With the new lines the same deletion fires the watcher, the ExpressionSpan's text no longer equals its code, it is removed, and the remaining characters, which match no code, show as plain text.

Grid insertion also passes through the watcher. The SpannableString already carries its ExpressionSpan, the replace copies it into the editable, validation finds the text equal to the code and the scan jumps over the covered range, so no second span appears. Typing a letter inside an image behaves like the deletion case: the span grows over the letter, fails validation and the text shows as typed.

Apart from the table, the span class, the helper, the watcher and the rendering, the pieces that change are the insertion branch of onItemClick, which uses the shared helper, and the comments: the class header, the delete-branch comment, which now explains what happens when one character inside an image is removed, and the insertion comment, whose mention of the 80% scaling moves to the helper. A new import of android.text.TextWatcher is needed.

A test should pin down that pasted and preexisting codes are drawn, that deleting or typing inside an image turns it back into plain text, that a grid insertion yields exactly one span over the code, that the longest of two codes sharing a prefix wins, that the delete key at the end of a detected image still removes the whole code, and that after binding a second field, edits to the first no longer attach spans.

@@ -3,8 +3,11 @@
  * 7-column GridView holding up to 20 images taken from BFMExpressionCoding, plus a trailing delete
  * key marked by the value 0, and the page indicator follows the selected page. Tapping an image
  * puts that image's code text over the current selection, drawn by an ImageSpan; tapping delete
- * removes the selection, a whole emoji span or one character. bindEditText must be called before
- * any grid item is tapped, since both paths write to that field.
+ * removes the selection, a whole emoji span or one character. The bound EditText is also watched:
+ * any complete code that appears in it, whether pasted, typed or present when it is bound, is
+ * drawn as its image too, and an image whose text stops being its code goes back to plain text.
+ * bindEditText must be called before any grid item is tapped, since both paths write to that
+ * field.
  */
 package com.garbenor.bfm.ui.friendcircle.view;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,50 @@
 	 * Told about taps on the expression button before the grid is toggled.
 	 */
 	private OnExpressionButtonClickedListener expressionButListener;
+	/**
+	 * Drawable ids of all expressions, and at the same index the code each one stands for; an
+	 * entry without a usable code is null and never matched.
+	 */
+	private int[] expressionResIds;
+	private String[] expressionCodes;
+	/**
+	 * Length of the longest code, used to widen a changed region so that codes completed or
+	 * broken by the change are rechecked.
+	 */
+	private int maxCodeLength;
+	/**
+	 * Rechecks the changed part of the bound EditText after every change.
+	 */
+	private final TextWatcher expressionWatcher = new TextWatcher() {
+		private int changeStart = -1;
+		private int changeEnd = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (changeStart < 0) {
+				changeStart = start;
+				changeEnd = start + count;
+			} else {
+				changeStart = Math.min(changeStart, start);
+				changeEnd = Math.max(changeEnd, start + count);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int start = changeStart;
+			int end = Math.min(changeEnd, s.length());
+			changeStart = -1;
+			changeEnd = -1;
+			if (start >= 0 && start <= end) {
+				renderExpressions(s, start, end);
+			}
+		}
+	};
 
 	public FriendCircleExpressionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +123,8 @@
 		// The page count is set in the pager adapter's initializer, so it is ready here.
 		pageIndicator.setPageCount(pagerAdapter.getCount());
 		
+		initCodeTable();
+		
 		layoutExpression.setVisibility(View.GONE);
 		ivExprssion.setOnClickListener(this);
 		// Clicks on the panel itself reach onClick but change nothing there.
@@ -83,7 +133,109 @@
 	
 	
 	public void bindEditText(EditText et){
+		if(etComment != null){
+			etComment.removeTextChangedListener(expressionWatcher);
+		}
 		etComment=et;
+		etComment.addTextChangedListener(expressionWatcher);
+		Editable text = etComment.getEditableText();
+		renderExpressions(text, 0, text.length());
+	}
+	
+	private void initCodeTable(){
+		expressionResIds = BFMExpressionCoding.getInstance().getResIds();
+		expressionCodes = new String[expressionResIds.length];
+		maxCodeLength = 0;
+		for (int i = 0; i < expressionResIds.length; i++) {
+			CharSequence code = BFMExpressionCoding.getInstance().getCode(expressionResIds[i]);
+			if (code != null && code.length() > 0) {
+				expressionCodes[i] = code.toString();
+				maxCodeLength = Math.max(maxCodeLength, code.length());
+			}
+		}
+	}
+	
+	/**
+	 * Puts an image over every code found in text between start and end, widened by the longest
+	 * code length so that codes touching the change are caught too. Expression spans whose text
+	 * no longer equals their code are dropped first, so a code broken by typing or deleting
+	 * inside it shows as plain text again. Text already under an ImageSpan is left alone.
+	 */
+	private void renderExpressions(Editable text, int start, int end){
+		if(maxCodeLength == 0){
+			return;
+		}
+		int from = Math.max(0, start - maxCodeLength + 1);
+		int to = Math.min(text.length(), end + maxCodeLength - 1);
+		String plain = text.toString();
+		ExpressionSpan[] oldSpans = text.getSpans(from, to, ExpressionSpan.class);
+		for (ExpressionSpan span : oldSpans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (!plain.substring(spanStart, spanEnd).equals(span.code)) {
+				text.removeSpan(span);
+			}
+		}
+		int pos = from;
+		while (pos < to) {
+			ImageSpan[] covering = text.getSpans(pos, pos + 1, ImageSpan.class);
+			if (covering.length > 0) {
+				int coverEnd = pos + 1;
+				for (ImageSpan span : covering) {
+					coverEnd = Math.max(coverEnd, text.getSpanEnd(span));
+				}
+				pos = coverEnd;
+				continue;
+			}
+			int index = findCodeAt(plain, pos);
+			if (index >= 0) {
+				int codeEnd = pos + expressionCodes[index].length();
+				if (text.getSpans(pos, codeEnd, ImageSpan.class).length == 0) {
+					text.setSpan(createExpressionSpan(expressionResIds[index], expressionCodes[index]),
+							pos, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos = codeEnd;
+					continue;
+				}
+			}
+			pos++;
+		}
+	}
+	
+	/**
+	 * Index of the longest code that starts at pos, or -1 if none does.
+	 */
+	private int findCodeAt(String text, int pos){
+		int found = -1;
+		for (int i = 0; i < expressionCodes.length; i++) {
+			String code = expressionCodes[i];
+			if (code != null && text.startsWith(code, pos)
+					&& (found < 0 || code.length() > expressionCodes[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Builds the image for one code, scaled to 80% of the picture's intrinsic size.
+	 */
+	private ExpressionSpan createExpressionSpan(int resId, String code){
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.8), (int)(drawable.getIntrinsicHeight()*0.8));
+		return new ExpressionSpan(drawable, code);
+	}
+	
+	/**
+	 * An image drawn over one code, remembering that code so the span can be dropped once the
+	 * text under it changes.
+	 */
+	private static class ExpressionSpan extends ImageSpan{
+		private final String code;
+		
+		ExpressionSpan(Drawable drawable, String code){
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
+		}
 	}
 	
 	public void setOnExpressionButtonClickedListener(OnExpressionButtonClickedListener listener){
@@ -236,8 +388,9 @@
 			int resId = (Integer) parent.getItemAtPosition(position);
 			// Delete key. A selected range is removed. Otherwise, if the caret sits at the end of
 			// an image span, that whole emoji code is removed in one step.
-			// If not, one character before the caret is removed. Nothing happens when the caret is
-			// at 0.
+			// If not, one character before the caret is removed; when that character lies inside
+			// an image, the text watcher drops the image and the rest of the code shows as text.
+			// Nothing happens when the caret is at 0.
 			if (resId == 0) {
 				int selectionStart = etComment.getSelectionStart();
 				int selectionEnd = etComment.getSelectionEnd();
@@ -262,11 +415,11 @@
 				return;
 			} else {
 				// The span covers the whole code string, so the text keeps the code while the
-				// picture is shown, scaled to 80% of its intrinsic size.
-				SpannableString spanStr = new SpannableString(BFMExpressionCoding.getInstance().getCode(resId));
-				Drawable drawable = getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.8), (int)(drawable.getIntrinsicHeight()*0.8));
-				spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// picture is shown. It is built like the spans put over codes found in the text,
+				// so both kinds are checked and removed alike.
+				CharSequence code = BFMExpressionCoding.getInstance().getCode(resId);
+				SpannableString spanStr = new SpannableString(code);
+				spanStr.setSpan(createExpressionSpan(resId, code.toString()), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				int selectionStart = etComment.getSelectionStart();
 				int selectionEnd = etComment.getSelectionEnd();
